The goods selection presenters can only move an offer's selected count one unit at a time. Any screen that needs to jump to a chosen quantity, or to clear an item, has to repeat single steps or work out the amount change by hand against the checkout. Nothing stops the count from dropping below zero either: decreasing an offer at zero makes its count negative and still lowers the checkout amount. Subclasses need a way to set a quantity directly while the checkout's goods and amount stay consistent. Decreasing at zero should change nothing.

Today the base presenter has two count helpers. decreaseCount lowers the selected count by one, calls removeGoodsIfEmpty on the offer and subtracts one unit price. increaseCount raises the count by one, calls replaceGoods and adds one unit price. Both stay in step with the checkout only because each call moves exactly one unit, and so exactly one price goes on or off the amount.

That model breaks down as soon as a screen wants more than one unit at a time. I know the all-goods presenter already subtracts Math.abs(count) times the price from the checkout itself, and the goods presenter removes an offer and then subtracts price times count on its own. So multi-unit changes already happen, but each caller rebuilds the bookkeeping by hand, outside the helpers that are meant to own it. The lower bound is a second gap. The comment on decreaseCount admits that no bound is checked and that callers must test the count first. If one forgets, an offer at zero goes to -1, removeGoodsIfEmpty sees a negative count, and the amount still drops by a full price.

My plan is one protected helper, changeCount, that takes an offer and a target count. It clamps a negative target to zero and compares it with the current count. If they are equal it does nothing and returns false. If the target is higher, it sets the count, hands the offer to replaceGoods and adds the price times the number of added units. If the target is lower, it sets the count, lets removeGoodsIfEmpty see the new value and subtracts the price times the number of removed units. It returns true whenever the count moved. The calls and their order on each side are the same as in today's increaseCount and decreaseCount, so the checkout sees the same sequence, only with a multiplied amount.

increaseCount and decreaseCount then become single steps of changeCount, one above and one below the current count. For any call made correctly today the outcome is identical. Raising a count of 2 at price 150 gives 3, a replaceGoods call and an addAmount of 150 times 1. Lowering 3 to 2 gives 2, a removeGoodsIfEmpty call and a subtractAmount of 150. The only difference is the misuse case. decreaseCount on an offer at 0 now asks for -1, which clamps to 0, matches the current count and returns without touching the checkout. Before, the count became -1 and the amount fell by 150. I leave both methods returning void so every statement-style call keeps compiling unchanged. Their comments need rewriting, because the one on decreaseCount about a missing lower bound stops being true.

I considered having decreaseCount throw at zero instead of ignoring the call. But the presenters react to button taps, and a double tap on minus at zero should not crash the screen. A silent no-op also matches how the clamp in changeCount already behaves. I also considered checking the max count in the same place. This file never reads a max count from an offer, and what a zero or missing limit means is decided elsewhere, so I keep the existing rule that the max count is not checked here and state it in the new comment.

On top of changeCount I add selectCount, which takes a Goods, its option groups and a count. It goes through getOrCreateSelectedGoods, applies changeCount and returns the offer. That gives a quantity picker one call from the catalogue item to a consistent checkout. Since getOrCreateSelectedGoods prefers an offer already selected, the groups are only used when a fresh offer has to be built. A fresh offer starts at zero and is not handed to the checkout until its count is raised. I state that in the comment on getOrCreateSelectedGoods, because selectCount with a target of zero on a goods not yet selected relies on it: old and new count are both zero, so nothing reaches the checkout and no empty entry appears.

Here is a worked example of the new path. An offer is at 3 with price 150 and a screen wants 1. Today that takes two decreaseCount calls, each subtracting 150, or a hand-written subtractAmount of 300. With changeCount(offer, 1) the count becomes 1, removeGoodsIfEmpty runs once with 1 and subtractAmount receives 150 times 2, which is 300. Going from 1 to 4 gives one replaceGoods call and an addAmount of 450. A target of -5 from 2 clamps to 0, runs removeGoodsIfEmpty with 0 and subtracts 300.

Some edge cases need care. An offer whose count is already negative, left over from old misuse, is moved up to zero or more by any later change, and the subtraction is never applied with a negative unit count. The multiplication uses whatever numeric type getPrice returns. Callers already multiply it by the selected count, so the product has the type the amount methods accept. One difference from the old single steps is that a raise by several units now reaches replaceGoods once, not once per unit. It receives the offer with its final count, which is all it sees at the end of the old loop anyway.

Outside the methods themselves, the file header describes increaseCount and decreaseCount as the only movers and gives an example built on a single step. I rewrite it to describe changeCount, the zero floor and a multi-unit example, so it no longer reads as if only one-unit changes existed. The comment on createSelectedGoods says a following increaseCount gives 1. That is still true, and I extend it to say that a new offer can be set to any count the same way. The field comment saying every count change is written into the checkout stays accurate.

Callers do not have to change. The hand-written amount adjustments in the two presenters keep working exactly as before, and moving them onto changeCount can happen separately.

A test should pin down several things. Amount deltas must be price times the unit difference in both directions. A target below zero must clamp to zero and subtract only the units that existed. An equal target must return false and leave the checkout untouched. decreaseCount at zero must be a no-op, while the single steps must match today's results for valid counts. selectCount to zero on an unselected goods must add nothing to the checkout, and selectCount to a positive count must add exactly that many prices.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared CheckoutState and gives subclasses helpers that change a goods offer's selected
- * count while keeping the checkout's goods and amount in step. increaseCount and decreaseCount
- * each move the count by one and add or subtract one unit price from the checkout amount. For
- * example, dropping a count of 3 at price 150 to 2 lowers the amount by 150. Lookups scan the keys
+ * count while keeping the checkout's goods and amount in step. changeCount moves the count to any
+ * value of zero or more and adds or subtracts one unit price per unit moved; increaseCount and
+ * decreaseCount are single steps of it, and decreaseCount stops at zero. For example, dropping a
+ * count of 3 at price 150 to 1 lowers the amount by 300, and selectCount does the same starting
+ * from a Goods instead of a selected offer. Lookups scan the keys
  * of the checkout's goods-count map by id, and getOrCreateSelectedGoods builds a fresh offer with
  * a zero count when none is selected yet.
  */
@@ -36,23 +38,42 @@
     }
 
     /**
-     * The count is lowered before removeGoodsIfEmpty runs, so that call sees the new value; no
-     * lower bound is checked here, so callers must test the count first.
+     * One step down through changeCount, so removeGoodsIfEmpty sees the new value; at a count of
+     * zero nothing changes and the checkout is left untouched.
      */
     protected final void decreaseCount(final GoodsOffer selectedGoods) {
-        selectedGoods.setSelectedCount(selectedGoods.getSelectedCount() - 1);
-        orderIntention.removeGoodsIfEmpty(selectedGoods);
-        orderIntention.subtractAmount(selectedGoods.getPrice());
+        changeCount(selectedGoods, selectedGoods.getSelectedCount() - 1);
     }
 
     /**
-     * The count is raised before replaceGoods, so the checkout gets the offer with its new count;
-     * the max count is not checked here.
+     * One step up through changeCount, so the checkout gets the offer with its new count; the max
+     * count is not checked here.
      */
     protected final void increaseCount(final GoodsOffer selectedGoods) {
-        selectedGoods.setSelectedCount(selectedGoods.getSelectedCount() + 1);
-        orderIntention.replaceGoods(selectedGoods);
-        orderIntention.addAmount(selectedGoods.getPrice());
+        changeCount(selectedGoods, selectedGoods.getSelectedCount() + 1);
+    }
+
+    /**
+     * Moves the selected count to newCount in one step. A raise hands the offer to replaceGoods
+     * and adds the price once per added unit; a drop lets removeGoodsIfEmpty see the new count and
+     * subtracts the price once per removed unit. Negative targets are treated as zero and the max
+     * count is not checked here. Returns whether the count changed.
+     */
+    protected final boolean changeCount(final GoodsOffer selectedGoods, final int newCount) {
+        final int oldCount = selectedGoods.getSelectedCount();
+        final int targetCount = Math.max(newCount, 0);
+        if (targetCount == oldCount) {
+            return false;
+        }
+        selectedGoods.setSelectedCount(targetCount);
+        if (targetCount > oldCount) {
+            orderIntention.replaceGoods(selectedGoods);
+            orderIntention.addAmount(selectedGoods.getPrice() * (targetCount - oldCount));
+        } else {
+            orderIntention.removeGoodsIfEmpty(selectedGoods);
+            orderIntention.subtractAmount(selectedGoods.getPrice() * (oldCount - targetCount));
+        }
+        return true;
     }
 
     /**
@@ -75,7 +96,7 @@
 
     /**
      * An offer that is already selected wins, so groups are only used when a new offer has to be
-     * built.
+     * built. A new offer is not handed to the checkout until its count is raised.
      */
     protected final GoodsOffer getOrCreateSelectedGoods(final Goods good, final List<GoodsList> groups) {
         GoodsOffer selectedGoods = findSelectedGoodsById(good.getId());
@@ -87,7 +108,8 @@
 
 
     /**
-     * New offers start at a selected count of zero, so a following increaseCount gives 1.
+     * New offers start at a selected count of zero, so a following increaseCount gives 1 and a
+     * following changeCount gives the requested count.
      */
     protected final GoodsOffer createSelectedGoods(final Goods good, final List<GoodsList> groups) {
         return GoodsOffer
@@ -100,4 +122,16 @@
                 .withOptions(groups)
                 .build();
     }
+
+    /**
+     * Sets the selected count of the goods to count, building the offer with groups when it is not
+     * selected yet, and returns the offer. A count of zero or less lets removeGoodsIfEmpty drop the
+     * goods and takes the price of every selected unit off the amount; for goods not selected yet
+     * it leaves the checkout untouched.
+     */
+    protected final GoodsOffer selectCount(final Goods good, final List<GoodsList> groups, final int count) {
+        final GoodsOffer selectedGoods = getOrCreateSelectedGoods(good, groups);
+        changeCount(selectedGoods, count);
+        return selectedGoods;
+    }
 }
